A where-tree column node can be built without a table reference, meaning the reference is unknown. Today it stays unknown for the node's whole life, and comparison treats "unknown" as a reference of its own. A condition on a column therefore cannot be recognised as concerning the same column under a known table or alias.

Code in this package should be able to ask whether two column references can mean the same column, and to supply a missing table reference later. A known reference must never be silently replaced. Equality and unique ids must keep their present results.

The class allows a node whose table reference is null, and the documentation of getTableRef explains that null means the reference is unknown. The single-argument constructor produces exactly such a node by passing null along. So "not known yet" is an intended state, but nothing in the class helps a caller work with it once the node exists.

The first gap is comparison. The equals method requires equalsTableRef and equalsColumn both to hold, and equalsTableRef accepts a null reference only against another null. Take a node on column AMOUNT with no table reference and a second node on the same column with reference T1. The present lines compare null with "T1" by identity, get false, and equals returns false. That is a reasonable answer for equality, but it is the only answer available, and it hides that both may well mean the same thing.

The unique id does not fill that gap. The comment in getUniqueId says that nodes on the same column give the same id even with different table references. With a self join under aliases T1 and T2, an id comparison therefore treats the AMOUNT of both sides as one. Equality is too strict for unknown references and the id is too loose for known ones; what is missing is the answer in between.

The second gap is that the reference cannot be completed. The field is private and getTableRef only reads it. Code that learns the alias after building the condition has to construct a replacement node and swap it into the tree. The join node and the value node both extend this class, so a replacement would also have to repeat whatever those subclasses carry.

I considered loosening equals so that null matches any reference, and I reject it. The relation would not be transitive: T1.AMOUNT would equal AMOUNT, AMOUNT would equal T2.AMOUNT, yet T1.AMOUNT would not equal T2.AMOUNT. It would also change results for everyone who compares nodes today. A separately named matchesColumn keeps the looser question apart from equality, and its documentation states that it is not transitive.

For matchesColumn I want two forms. One takes a table reference and a column, for code that searches a tree for conditions on a given column without having a node at hand. The other takes an IBIWhereTreeColumnNode and delegates to the first, returning false for null as the instanceof test in equals does. The rule is that the columns must be equal, and the references must be equal unless at least one of them is null.

To share the comparison I change the private helpers equalsTableRef and equalsColumn to take a String and a Column instead of a node. Their conditions stay the same, including the null handling, so equals gives the same results as before. With the example nodes, equals still returns false while matchesColumn returns true. For T1.AMOUNT against T2.AMOUNT both return false, which is what distinguishes the new check from comparing ids.

For completing the reference I prefer setting it on the existing node over returning a copy. A copy made in this class would be a plain column node, so a join or value node would lose its own type and data. With bindTableRef the object stays where it is in the tree and keeps its type. In the example, binding "T1" to the unqualified AMOUNT node makes getTableRef return "T1", and equals with the second node then returns true.

Binding must not become a general setter, because overwriting T1 with T2 would quietly point a condition at another table. When the node already has a different reference, bindTableRef throws an IllegalStateException and leaves the field alone. Binding the reference it already has is harmless and is accepted, so a pass over the tree can be repeated. A null argument is an IllegalArgumentException, since it supplies nothing. A small hasTableRef lets callers find the nodes that still need one.

Mutability has one consequence that I want written down: equality takes the reference into account, so binding changes which nodes this one equals. Anyone who keeps nodes in a collection that relies on equality should bind first, and the method documentation says so. Nodes that nobody binds behave as they do now. The join node probably holds a second column of its own; matching and binding here concern only the column and reference that this class stores, which the class comment should make clear enough.

The new methods are public members of a package-private class, so they are available to the subclasses and to other code in this package. Code that only holds the IBIWhereTreeColumnNode interface does not get them, and I leave the interface as it is because extending it would oblige every other implementation to follow. It still has to be checked that neither subclass already declares a method with one of these names and the same parameters. The comments on the field, the constructors and the unique id also need a word each, since a null reference is no longer necessarily final.

Tests should pin the four combinations of known and unknown references on one column, plus differing known references and differing columns, and run the matching in both directions. They should assert that equals remains false for an unqualified node against T1 before binding and becomes true afterwards. Binding needs a case for the unknown reference, the repeated same reference, the conflicting one with getTableRef still returning the old value, and null. One case should bind a value node or a join node, to confirm that the very same object carries the reference.

@@ -9,18 +9,25 @@
 /**
  * Default implementation of the <code>IBIWhereTreeColumnNode</code>
  * interface.
+ * <p>
+ * The table reference of a node may be unknown (<code>null</code>). Such a
+ * node can be matched against nodes with a known table reference, and its own
+ * table reference can be supplied later. Both concern only the column and the
+ * table reference held by this class.
  */
 class BIWhereTreeColumnNode
   extends BIWhereTreePredicateNode
   implements IBIWhereTreeColumnNode {
   
+  // null as long as the table reference is unknown, see bindTableRef
   private String tableRef = null;
   private Column column = null;
   
   /**
    * Constructor. 
    * 
-   * @param tableRef the table reference (possibly <code>null</code>).
+   * @param tableRef the table reference (possibly <code>null</code> if it is
+   *   unknown; it can then be supplied with <code>bindTableRef</code>).
    * @param column the column. 
    * 
    * @exception RuntimeException Runtime exception if column is null.
@@ -42,7 +49,8 @@
    */
   public BIWhereTreeColumnNode(Column column) {
     // A node built without a table reference does not equal one on the same column with a table
-    // reference.
+    // reference, but it matches that node (see matchesColumn) and can be bound to its table
+    // reference later.
     this(null, column);
   }
   
@@ -61,10 +69,69 @@
     return this.tableRef;
   }
   
+  /**
+   * Checks whether the table reference of this node is known.
+   * 
+   * @return <code>true</code> if this node has a table reference.
+   */
+  public boolean hasTableRef() {
+    return( this.tableRef!=null);
+  }
+  
+  /**
+   * Supplies the table reference of a node that was built without one. Binding
+   * the table reference that the node already has is allowed and has no effect.
+   * <p>
+   * Equality depends on the table reference, so bind a node before adding it to
+   * a collection that relies on equality.
+   * 
+   * @param tableRef the table reference (not <code>null</code>).
+   * 
+   * @exception IllegalArgumentException if the table reference is null.
+   * @exception IllegalStateException if this node already has a different table
+   *   reference.
+   */
+  public void bindTableRef(String tableRef) {
+    if(tableRef==null) {
+      throw( new IllegalArgumentException("Table reference must not be null"));
+    }
+    if(hasTableRef() && !equalsTableRef(tableRef)) {
+      throw( new IllegalStateException("Column node already refers to table " + this.tableRef));
+    }
+    this.tableRef = tableRef;
+  }
+  
+  /**
+   * Checks whether this node and the given node can mean the same column.
+   * 
+   * @param other the other node (possibly <code>null</code>).
+   * 
+   * @return <code>true</code> if the nodes match.
+   */
+  public boolean matchesColumn(IBIWhereTreeColumnNode other) {
+    return( other!=null && matchesColumn(other.getTableRef(), other.getColumn()));
+  }
+  
+  /**
+   * Checks whether this node can mean the given column of the given table. The
+   * columns have to be equal; the table references have to be equal only if both
+   * are known. Unlike equality, this relation is not transitive.
+   * 
+   * @param tableRef the table reference (<code>null</code> if unknown).
+   * @param column the column.
+   * 
+   * @return <code>true</code> if this node matches.
+   */
+  public boolean matchesColumn(String tableRef, Column column) {
+    return( (!hasTableRef() || tableRef==null || equalsTableRef(tableRef))
+      && equalsColumn(column));
+  }
+  
   /** {@inheritDoc} */
   public String getUniqueId() {
     // The unique id is the column's repository id, so two nodes on the same column give the same
-    // id even with different table references or operators.
+    // id even with different table references or operators. Use matchesColumn to keep different
+    // known table references apart.
     return( this.column!=null ? ((RefBaseObject) this.column).refMofId() : null);
   }
   
@@ -81,18 +148,19 @@
     if(other instanceof IBIWhereTreeColumnNode) {
       // Equality needs the same table reference, where null matches only null, and the same
       // column.
-      return( equalsTableRef((IBIWhereTreeColumnNode) other)
-        && equalsColumn((IBIWhereTreeColumnNode) other));
+      IBIWhereTreeColumnNode otherNode = (IBIWhereTreeColumnNode) other;
+      return( equalsTableRef(otherNode.getTableRef())
+        && equalsColumn(otherNode.getColumn()));
     }
     return( false);
   }
   
-  private boolean equalsTableRef(IBIWhereTreeColumnNode other) {
-    return( this.tableRef==null ? this.tableRef==other.getTableRef() : this.tableRef.equals(other.getTableRef()));
+  private boolean equalsTableRef(String otherTableRef) {
+    return( this.tableRef==null ? otherTableRef==null : this.tableRef.equals(otherTableRef));
   }
 
-  private boolean equalsColumn(IBIWhereTreeColumnNode other) {
-    return( this.column==null ? this.column==other.getColumn() : ((RefBaseObject) this.column).equals(other.getColumn()));
+  private boolean equalsColumn(Column otherColumn) {
+    return( this.column==null ? otherColumn==null : ((RefBaseObject) this.column).equals(otherColumn));
   }
   
   private void checkArguments() {
